A playlist cannot be edited safely today. The only way to change its tracks is to change the public track list directly, and doing so breaks the rest of the playlist. The current index keeps pointing at whatever track now sits at that position. A shuffled play order that no longer matches the list length is silently dropped. The uri lookup can keep answering with old positions after a reorder.

Users should be able to append, remove and reorder tracks while the same track stays current and a shuffled order keeps its sequence for the remaining tracks.

A Playlist holds its tracks in the public `tracks` list. Next to that list it keeps two pieces of state that are defined by position: `currentIndex` and, in shuffle mode, the `order` array of indexes into `tracks`. Neither is told when the list changes. If a caller removes the first of four tracks while the third is current, `currentIndex` stays 2 and now names what used to be the fourth track. In `playOrder`, the check `order.length == tracks.size()` then fails, so the shuffled order is thrown away without notice and playback falls back to list order.

The uri lookup has a similar weakness. `indexOfUri` rebuilds its shared table only when the playlist object, the list object or the list size differs from what it saw last. A reorder keeps all three the same. So does a removal followed by an append. In both cases the table can go on reporting stale positions. The service probably uses that lookup to restore the current track after loading, so stale positions there are worse than cosmetic.

I want the playlist to own these edits. Three operations cover it: append a track, remove the track at an index, and move a track from one index to another. Each one updates `currentIndex`, the shuffle `order` and the lookup table together with the list. The alternative the code hints at is to let callers keep editing `tracks` and just call `shuffle()` or `setCurrentIndex` afterwards. That pushes the bookkeeping onto every caller. It would also reshuffle the whole order on every edit, so a user who removes one track would hear a completely different sequence. I leave the field public, because existing code reads it, and add the operations beside it.

For the lookup table I add a small private helper. It clears the shared fields, but only when they were built for this playlist, so another playlist's table is not thrown away for nothing. All three operations call it. The comment on the static fields currently says the table is dropped by `resetState`, so it has to mention this new case as well.

Removal works like this. An index out of range returns null and changes nothing. Removing a track before the current one shifts `currentIndex` down by one. Removing the current track itself leaves no current track (-1). This matches what `setCurrentIndex` already does for an index that is out of range. The alternative, jumping to some other track, would be a choice the caller should make. With no current track, `advance` moves to the head of the play order, because `step` already handles -1 that way.

If a shuffle order exists and matches the list, the removed index is dropped from it, and every entry above the removed index is lowered by one. I check that the order matches before touching the list, because afterwards the lengths no longer agree. An order that was already stale stays as it was, and `playOrder` keeps ignoring it.

A worked example. Take tracks a, b, c, d with c current (index 2) and order [2, 0, 3, 1], which plays c, a, d, b. Today, removing a through the list leaves `currentIndex` at 2, now pointing at d, and `playOrder` returns the plain sequence 0, 1, 2. With the new removal of index 0, the tracks are b, c, d and `currentIndex` is 1, which is still c. The order becomes [1, 2, 0], which plays c, d, b: the old sequence without a.

A move takes a track out at `from` and puts it back at `to`. Every index in the playlist changes in a simple way. The moved track goes to `to`. When moving forward, the tracks strictly after `from` up to and including `to` each move back by one. When moving backward, the tracks from `to` up to just before `from` each move forward by one. Every other index stays the same. I put this mapping in one static helper placed next to `positionOf` and apply it to `currentIndex` and to every entry of `order`. That way the current track and the play sequence follow the tracks, not their old positions. The helper leaves -1 alone, since -1 never equals a valid `from` and falls outside both ranges. Both indexes must be valid, or the move returns false. Moving a track onto its own index returns true without changing anything.

A second example. Take tracks a, b, c, d with a current and the lookup table already built. Moving the track at 0 to 3 gives b, c, d, a with `currentIndex` 3. Before this change, doing the same reorder on the list directly left `indexOfUri` of a's uri returning 0, because the list and its size were unchanged. Now the table is dropped and rebuilt, and the call returns 3. `isCurrent(3)` is true, so the list adapter still marks the right row.

Appending always puts the track at the end of the list. In a matching shuffle order, the new index takes a random place among the positions after the current track, or anywhere when there is no current track. That keeps it among the tracks still to come, without reshuffling the tracks already queued. Positions run from one past the current position to the end of the order inclusive, so `random.nextInt` gets a bound of at least one. I reuse the class's existing `random`, so tests that depend on it see one source of randomness.

The class comment and the comment on `order` get a sentence saying the editing operations keep these in step. The saved file format does not change. `toJson` already writes the tracks and `currentIndex` as they are at save time, and it does not store the order. A test should cover several cases. Removal before, at and after the current track, both with and without a shuffle order, checking `currentIndex` and the exact order against the example above. A forward and a backward move, checking the current track and `indexOfUri`. A removal followed by an append, where the size is unchanged but the lookup must be fresh. And an append in shuffle mode, checking that the new index appears exactly once and after the current track's position.

@@ -26,7 +26,8 @@
 /**
  * An ordered list of tracks with the current track, the shuffle and repeat modes and the playback
  * state. It is built from a screen's resource arrays (m3u entries expanded over HTTP into the
- * tracks they list) and saved to and loaded from a JSON file in the app's files folder.
+ * tracks they list) and saved to and loaded from a JSON file in the app's files folder. Tracks can
+ * be added, removed and moved while the current track and the shuffled play order stay with them.
  */
 public class Playlist {
 
@@ -49,7 +50,10 @@
 
     private static final Random random = new Random();
 
-    /** indexOfUri's lookup table, built for one playlist's tracks and dropped by resetState. */
+    /**
+     * indexOfUri's lookup table, built for one playlist's tracks and dropped by resetState or when
+     * add, remove or move change that playlist's tracks.
+     */
     private static Playlist indexedPlaylist;
     private static List<AudioItem> indexedTracks;
     private static int indexedSize;
@@ -70,7 +74,7 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private int currentIndex = -1;
-    /** Play order in shuffle mode: indexes into tracks. */
+    /** Play order in shuffle mode: indexes into tracks, kept in step by add, remove and move. */
     private int[] order;
 
     Playlist(String id, String title, List<AudioItem> tracks) {
@@ -109,6 +113,17 @@
         indexedPlaylist = null;
         indexedTracks = null;
         uriIndex = null;
+    }
+
+    /** Drops indexOfUri's table when it was built for this playlist, whose tracks have changed. */
+    private void dropUriIndex() {
+        synchronized (Playlist.class) {
+            if (indexedPlaylist == this) {
+                indexedPlaylist = null;
+                indexedTracks = null;
+                uriIndex = null;
+            }
+        }
     }
 
     public int size() {
@@ -174,6 +189,65 @@
         }
     }
 
+    /** Appends a track; in a shuffled play order it takes a random place after the current track. */
+    public void add(AudioItem item) {
+        boolean ordered = order != null && order.length == tracks.size();
+        tracks.add(item);
+        dropUriIndex();
+        if (!ordered)
+            return;
+        int first = isValidIndex(currentIndex) ? positionOf(order, currentIndex) + 1 : 0;
+        int position = first + random.nextInt(order.length - first + 1);
+        int[] longer = new int[order.length + 1];
+        System.arraycopy(order, 0, longer, 0, position);
+        longer[position] = tracks.size() - 1;
+        System.arraycopy(order, position, longer, position + 1, order.length - position);
+        order = longer;
+    }
+
+    /**
+     * Removes the track at the index, or returns null when there is none. Removing the current
+     * track leaves no current track (-1); the play order keeps the other tracks' sequence.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        boolean ordered = order != null && order.length == tracks.size();
+        AudioItem removed = tracks.remove(index);
+        dropUriIndex();
+        if (index == currentIndex)
+            currentIndex = -1;
+        else if (index < currentIndex)
+            currentIndex--;
+        if (ordered) {
+            int[] shorter = new int[order.length - 1];
+            int position = 0;
+            for (int i : order) {
+                if (i != index)
+                    shorter[position++] = i > index ? i - 1 : i;
+            }
+            order = shorter;
+        }
+        return removed;
+    }
+
+    /** Moves a track in the list order; the current track and the play order follow the tracks. */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        boolean ordered = order != null && order.length == tracks.size();
+        tracks.add(to, tracks.remove(from));
+        dropUriIndex();
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < order.length; i++)
+                order[i] = movedIndex(order[i], from, to);
+        }
+        return true;
+    }
+
     /** The play order: the shuffled one in shuffle mode, else the list order. */
     private int[] playOrder() {
         if (shuffleMode == PlaylistMode.SHUFFLE && order != null && order.length == tracks.size())
@@ -190,6 +264,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Where a track at the index ends up when the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /** A new random play order that starts with the current track. */
